Every keystroke in the registration email field examines the form twice and can set the next button's background twice. Typing there should cost no more than one check and one background update per change, with the button ending up the same colour as today for every input.

The email field's watcher splits one decision across two callbacks. On each change, onTextChanged copies surname, name and email into strings, trims all three and grays tx_next if any is empty or checkFlag is "-1". Then afterTextChanged copies and trims surname and name again to decide whether to turn it red. That is up to five copies per character on the UI thread, and the two rules disagree about an email made only of spaces, so the button is set gray and immediately red.

I can let afterTextChanged decide alone. Its red condition needs a non-empty s, a non-empty trimmed surname and name, and a chosen gender. If any of those fails, the matching test in onTextChanged is true today and the button is gray, so a plain else branch that grays gives the same final colour. Keeping the gray test in onTextChanged and only trimming its cost would leave the double pass and the double background change. I also move the checkFlag test ahead of the two field reads, since comparing a short string is cheaper than copying text.

Take surname Li, name Ann, gender "1" and a first email character "a": today there are five copies and the button ends red; afterwards there are two copies and it is still red. With gender "-1" and the same text, today also makes five copies and ends gray; the new order stops at checkFlag, copies nothing and ends gray. An email of one space goes gray then red today, and goes straight to red afterwards. I keep that result, because tightening it to a trimmed email would be a behaviour change.

An emptied email must still gray the button, which now happens through the else branch. A test should pin the final background for an empty email, a spaces-only email, a blank surname or name, an unchosen gender and a complete form, and check that one change sets the background only once. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -417,17 +417,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Unlike the other two fields, the email watcher also grays the button while
-                // typing if any trimmed field is empty or no gender is chosen. afterTextChanged
-                // runs after this and may turn the button red again.
-                int edtSurName = edt_surname.getText().toString().trim()
-                        .length();
-                int edtName = edt_name.getText().toString().trim().length();
-                int edtEmail = edt_email.getText().toString().trim().length();
-                if (edtSurName == 0 || edtName == 0 || edtEmail == 0
-                        || "-1".equals(checkFlag)) {
-                    tx_next.setBackgroundResource(R.drawable.button_gray_unpressed);
-                }
             }
 
             @Override
@@ -437,13 +426,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the button red under the same all-filled, gender-chosen rule as the other
-                // watchers.
+                // Sets the button once per change: red when all fields are filled and a gender is
+                // chosen, gray otherwise. The cheap tests come first so that the other fields are
+                // only copied when they can matter.
                 if (s.length() != 0
+                        && !"-1".equals(checkFlag)
                         && edt_surname.getText().toString().trim().length() != 0
-                        && edt_name.getText().toString().trim().length() != 0
-                        && !"-1".equals(checkFlag)) {
+                        && edt_name.getText().toString().trim().length() != 0) {
                     tx_next.setBackgroundResource(R.drawable.button_red_pressed);
+                } else {
+                    tx_next.setBackgroundResource(R.drawable.button_gray_unpressed);
                 }
             }
         });
